The picture screen's auto-close countdown keeps running while the screen is in the background. If the user opens the Weibo share screen or the display turns off, the one-second ticks still count down, and the screen can close itself out of sight. That also wipes the saved countdown for the picture. The auto refresh has the opposite problem: every return to the screen restarts it from a full interval. Both should pause while the screen is not visible and carry on from where they stopped. The remaining time should also be counted on the UI thread only.

Today the countdown is a java.util.Timer created once in init with a delay of 0 and a period of 1000. Its TimerTask sends a what = 1 message to mHandler and then increments pastSecond, all on the Timer thread. mHandler shows dealySecond - pastSecond and calls finish() once that reaches zero or less. A second mechanism covers the same ground: the runnable `runable` posted on `hand`, which closes the screen after the stay time. onPause removes `runable` and `ref_runable` from `hand` and saves pastSecond. onResume posts `runable` again for dealy - pastSecond * 1000 and reposts `ref_runable` with a full refTime.

The gap is that onPause never touches the Timer. It keeps ticking after the activity is paused. Its messages go to a Handler on the main looper, which still processes them while another activity is in front. So pastSecond goes on growing in the background, and mHandler can reach zero and call finish() while the user is on the share screen. finish() then writes a zero countdown for the picture. The comment in onResume says the intent is to continue the countdown ("继续倒计时"). In practice nothing is paused, so onResume just posts `runable` with a remaining time that has kept shrinking the whole time. A second weakness is that pastSecond is written on the Timer thread and read on the UI thread without any synchronisation. Whether the first tick shows 60 or 59 depends on which thread wins.

Take an example with dealySecond 60. The user opens the share screen at pastSecond 20 and comes back 50 seconds later. Under the present lines the Timer reaches 60 after about 40 seconds in the background, mHandler calls finish(), and the user comes back to whatever was underneath. Under the new lines pastSecond stays at 20 while paused. The screen shows "自动关闭：40" on return and closes about 40 seconds later, which is also when the reposted `runable` fires.

I keep the Timer as the tick source instead of replacing it with a self-posting runnable on `hand`. The Timer and mHandler are what the rest of the class is built around, and mHandler is a public field. What changes is that the Timer gets a lifecycle. A startCountdown method creates it, and onResume calls it inside the existing hand != null guard. A stopCountdown method cancels it, sets mTimer to null and drops any queued what = 1 message, and onPause and finish() call it. init no longer schedules the Timer itself. onResume always follows onCreate when the activity was not finished, and scheduling in both places would only make startCountdown return early.

The increment moves into mHandler, so pastSecond is only ever touched on the UI thread. The TimerTask now only posts the message, after copying mHandler into a local so that finish() setting it to null cannot cause a null dereference in between. Because the tick now increments before it shows the value, I change the schedule to a first run after 1000 ms. startCountdown shows the current value straight away. Otherwise every resume would count one extra second the moment it starts.

Check the ordering from a fresh start at pastSecond 0: the screen shows 60 at once, 59 after one second, and at 60 seconds the tick makes pastSecond 60, shows 0 and calls finish(). That is the same closing moment as `runable` posted for dealy = 60000 ms. The doc comment on mHandler has to change to match: a tick at pastSecond 44 makes it 45 and shows 15.

One race is left. Timer.cancel() does not stop a TimerTask that is already running. A message can therefore be sent just after stopCountdown has removed the queued ones. mHandler handles this by ignoring a tick when mTimer is null, which is exactly the state stopCountdown leaves behind. startCountdown returns early if mTimer is already set, if mHandler is null (after finish) or if isFinishing() is true, so a resume after closing never starts ticking again.

The auto refresh gets the same treatment, because onResume today restarts it with a full refTime. I add two fields: refRemain, the milliseconds left until the next refresh, and refPostedAt, the uptime when it was last posted, or 0 when nothing is pending. A postRefresh method records both and posts `ref_runable`. `ref_runable` uses postRefresh(refTime) where it used hand.postDelayed(this, refTime), so it still reposts itself every time, including when autoRefPos reads 0. onPause subtracts the time since refPostedAt from refRemain, clamped at zero, and clears refPostedAt. onResume posts with refRemain when autoRefPos is above zero.

For the clock I use SystemClock.uptimeMillis from android.os. It is the clock the Handler itself schedules against, and unlike wall time it does not jump when the user changes the time. That needs one new import.

init used to post the first refresh and the stay timer itself. onResume immediately removed both and posted them again, so those posts did nothing useful. init now only sets refRemain to refTime, and onResume does the posting. The Log.v line stays.

A refresh example with autoRefPos 1, so refTime 60000. The screen opens and is paused after 25000 ms, and refRemain becomes 35000. On return the next refresh comes 35000 ms later, where the present lines wait a full 60000. If the pause lasts longer than the interval, refRemain still holds what was left at the pause, and the refresh runs that long after the screen is back. A refresh that fires normally resets refRemain to refTime through postRefresh.

Some edge cases. finish() also triggers onPause. By then stopCountdown finds nothing left to stop, and the refresh calculation runs on an already-cleared `hand` without posting anything. onResume checks hand != null, and finish sets `hand` to null, so nothing restarts after closing. If init finishes early because homeCustomType is empty, it no longer has posted or scheduled anything. That is cleaner than before, when finish had to undo those posts. If the restored pastSecond already reaches dealySecond, for example after the stay setting was shortened, the screen shows zero or less and `runable` is posted with Math.max(0, …), so it closes at once as it does today. onDestroy keeps its own Timer and message cleanup; running it after stopCountdown is harmless.

The comment on the pastSecond field says it is incremented on the Timer thread, and that becomes false, so I correct it. The comment in onResume about restarting with a full refTime also has to change. The onPause comment about keeping the runnables for the time left is still true. Nothing that other classes read changes: homeBitmap, realTime, homeRef and picname keep their behaviour, and so does the stored "<picname>pastSecond" preference.

A test should pin down several things. A pause at pastSecond 20 followed by a long background stay leaves pastSecond at 20 and does not call finish(). After resume the displayed value is dealySecond - 20 and counts down once per second. A single pause and resume cycle does not lose an extra second. A refresh interval that is half used before a pause resumes with the other half, and a refresh that has fired resets to a full refTime. Finally, no tick increments pastSecond after stopCountdown, even when a TimerTask run overlaps the cancel.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -120,9 +121,15 @@
 	List<SectionInfo> trafficList = new ArrayList<SectionInfo>();
 	/**
 	 * Seconds already shown for this picture, restored from "<picname>pastSecond" and incremented
-	 * on the Timer thread.
+	 * by mHandler on the UI thread, only while the screen is in the foreground.
 	 */
 	private int pastSecond = 0;
+	/**
+	 * Milliseconds left until the next auto refresh, kept across a pause, and the uptime at which
+	 * the refresh was last posted (0 while none is pending).
+	 */
+	private long refRemain = 0;
+	private long refPostedAt = 0;
 	/**
 	 * dealySecond is the stay time in seconds, dealy the same time in milliseconds.
 	 */
@@ -299,35 +306,13 @@
 				refTime=300000;
 		}
 
-		// A non-zero autoRefPos schedules the first refresh one refTime after opening.
-		if(autoRefPos>0){
-			hand.postDelayed(ref_runable, refTime);
-		}else{
-			hand.removeCallbacks(ref_runable);
-		}
+		// With a non-zero autoRefPos the first refresh comes one refTime after opening; onResume
+		// posts it, and a pause keeps whatever part of the interval is left.
+		refRemain = refTime;
 		
 		Log.v("time", "定时关闭");
-		// Closes the screen once the full stay time has passed; mHandler also closes it when its
-		// countdown reaches zero.
-		hand.postDelayed(runable, dealy);
-		// Runs on the Timer thread, so it only posts what = 1 to mHandler for the UI update;
-		// mHandler is checked because finish sets it to null.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				if (mHandler != null) {
-					mHandler.sendMessage(message);
-				}
-				pastSecond++;
-			}
-		};
-        
-		// 新建一个定时器
-        mTimer = new Timer();
-		// 创建一个定时执行的方式：定时(Timer)执行的任务(TimerTask)、执行时间间隔
-        mTimer.schedule(task, 0, 1000);
+		// The stay timer and the one-second countdown are both started in onResume and stopped in
+		// onPause, so time spent in the background does not count towards closing.
 
         list_HomeCustomInfo = getSharedPreferences("list_HomeCustomInfo", MODE_PRIVATE);
 		// Entries are separated by ';' and fields by ','; for "abc,Title,TitleL,2" with picname
@@ -597,19 +582,82 @@
 				getZDImage(picname,homebmp);
 			}
 			Log.v("time", "再过分钟"+refTime+"刷新简图");
-			hand.postDelayed(this, refTime);
+			postRefresh(refTime);
 		}
 	};
 	
 	/**
-	 * Runs on the UI thread: with dealySecond 60 and pastSecond 45 it shows 15, and at 0 or below
-	 * it closes the screen.
+	 * Posts ref_runable after delay ms and remembers when, so onPause can keep the part of the
+	 * interval that is left.
+	 */
+	private void postRefresh(long delay) {
+		refRemain = delay;
+		refPostedAt = SystemClock.uptimeMillis();
+		hand.postDelayed(ref_runable, delay);
+	}
+	
+	/**
+	 * Shows the seconds left and starts the one-second ticks; does nothing if they already run or
+	 * the screen is closing.
+	 */
+	private void startCountdown() {
+		if (mTimer != null || mHandler == null || isFinishing()) {
+			return;
+		}
+		showLeftTime();
+		// Runs on the Timer thread, so it only posts what = 1 to mHandler, which counts the second
+		// on the UI thread; mHandler is copied because finish sets it to null.
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				Handler h = mHandler;
+				if (h != null) {
+					Message message = new Message();
+					message.what = 1;
+					h.sendMessage(message);
+				}
+			}
+		};
+		// 新建一个定时器
+		mTimer = new Timer();
+		// 创建一个定时执行的方式：定时(Timer)执行的任务(TimerTask)、执行时间间隔
+		// The first tick comes one second from now, since the current value is already shown.
+		mTimer.schedule(task, 1000, 1000);
+	}
+	
+	/**
+	 * Stops the ticks and drops any tick already queued, so pastSecond stays as it is.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+	}
+	
+	private void showLeftTime() {
+		if (tv_daojishi != null) {
+			tv_daojishi.setText("自动关闭："+(dealySecond-pastSecond));
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread and counts one second per tick: with dealySecond 60 and pastSecond 44
+	 * a tick makes it 45 and shows 15, and at 0 or below it closes the screen.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_daojishi.setText("自动关闭："+(dealySecond-pastSecond));
+				// A tick sent just before stopCountdown can still arrive; it is not counted.
+				if (mTimer == null) {
+					break;
+				}
+				pastSecond++;
+				showLeftTime();
 				if((dealySecond-pastSecond)<=0){
 					System.out.println("自动关闭："+(dealySecond-pastSecond));
 					finish();
@@ -769,11 +817,8 @@
 			ref_runable=null;//用来杀毒每5分钟刷新线程
 			hand=null;//杀毒
 		}
+		stopCountdown();
 		mHandler = null;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
 		if (mSimpleImage != null) {// finish() can run in init before mSimpleImage is set
 			mSimpleImage.cancelID(downID);
 		}
@@ -830,6 +875,13 @@
 		if(hand!=null){
 			hand.removeCallbacks(runable);
 			hand.removeCallbacks(ref_runable);
+		}
+		// The countdown stops with the stay timer, and the refresh keeps what is left of its
+		// interval.
+		stopCountdown();
+		if (refPostedAt > 0) {
+			refRemain = Math.max(0, refRemain - (SystemClock.uptimeMillis() - refPostedAt));
+			refPostedAt = 0;
 		}
 		if (mSimpleImage != null) {
 			mSimpleImage.cancelID(downID);
@@ -868,10 +920,11 @@
 			// Math.max keeps the delay from going negative.
 			hand.postDelayed(runable, Math.max(0, dealy - pastSecond * 1000L));
 			hand.removeCallbacks(ref_runable);
-			// The refresh restarts with a full refTime after each resume.
+			// The refresh continues with what was left of its interval when the screen was paused.
 			if (autoRefPos > 0) {
-				hand.postDelayed(ref_runable, refTime);
-			}
+				postRefresh(refRemain);
+			}
+			startCountdown();
 		}
 		System.gc();
 		super.onResume();
